When a PIN result arrives and no JavaScript context is registered for the listener, the pin pad is never released. The listener stays set and its registration is never cleaned up. The same happens if sending the result callback throws. Either way, the pin pad probably stays tied to a finished PIN entry. A result is the end of a PIN session, so cleanup should happen every time it arrives. That cleanup must not wipe out the listener of a newer PIN entry that has replaced this one. The file's header comment should describe this behaviour.

Today onPinResult looks up the context registered for this listener and does all of its work inside `if (callbackContext != null)`. That work is building the result array, calling sendCallback, then calling `pinPad.unregisterContext(this)` and setting `pinPad.inputListener = null`. An inline comment states this openly: cleanup happens only when a context was found, and only after the callback has been sent. The header comment describes the same order, saying the context and the listener field are cleared after the callback.

This causes two problems. First, if findContext returns null, nothing happens at all. That can occur when the JavaScript side has gone away or the registration was already dropped. PinPad keeps its `inputListener` reference even though the device has finished the PIN entry. PinPad probably uses that field to tell whether an entry is in progress, so a stale value may block or confuse the next one. Second, sendCallback runs before the two cleanup lines. If it throws, the exception leaves the method and the cleanup never runs.

The fix is to treat the arrival of a result as the end of the session, whatever happens to the callback. I will keep the existing if block and its result-building logic as they are. I will wrap only the sendCallback call in try/finally, so cleanup runs after the callback is attempted. I will also add an else branch that performs the same cleanup when no context was found. The exception from a failing sendCallback still propagates as before. It just no longer leaves the pin pad occupied.

Both branches need the same cleanup, so I will move it into a small private method in this class instead of repeating the two lines. I considered wrapping the whole method body in one try/finally. That would force me to re-indent every line of the result logic, and it would also reach exceptions from building the result. The narrower form keeps the change focused and easier to review.

There is one new risk once cleanup runs in more cases. This listener may no longer be the current one. PinPad creates a fresh PinPadListener each time and assigns it to `inputListener`. A late result from an older listener should not null out the field for a newer entry. So the helper clears `inputListener` only while it still refers to `this`. It still always calls `unregisterContext(this)`. That only affects this listener's own registration, and it is probably harmless when nothing is registered, which still has to be checked against PinPad. The old code cleared the field unconditionally, which had the same hazard whenever a stale listener still had a context.

Two examples show the difference. Take a result with i = -7015 when findContext returns null. Today nothing is sent or logged and nothing is cleaned up, so `pinPad.inputListener` stays this listener. With the change, no callback is sent, the context registration is removed, and `inputListener` becomes null if it still points here. Now take i = 0 with a context, where sendCallback throws a RuntimeException. Today the exception escapes with `inputListener` still set. With the change, the finally block releases the session and then the same exception escapes.

The success and error payloads do not change. A 0 or -7005 result is still sent as null plus the Base64 of the bytes (or null), and -7015 still becomes code 9 with "Timeout". onInputKey is untouched, since key presses do not end the session. I also need to rewrite the inline cleanup comment and the header comment, because both would otherwise be false. The new header says the callback is sent only when a context is registered, and that the session is released either way.

A test should pin down four cases with a fake PinPad. A result with no registered context leaves `inputListener` null. A throwing sendCallback still leaves it null and the exception is still seen by the caller. A result delivered to an old listener after a new listener has been installed leaves the new listener in place. And the normal path still sends exactly one callback before unregistering.

@@ -2,7 +2,9 @@
  * Relays PIN entry events from the pin pad to JavaScript through the context registered with
  * PinPad for this listener. Each key press is sent as a "keypress" event tagged with the pin pad's
  * instance number, and the context stays registered. The final PIN result is sent once as a
- * callback, after which the context and PinPad.inputListener are cleared.
+ * callback when a context is registered. Either way the result ends the PIN session: the context
+ * is unregistered and PinPad.inputListener is cleared if it still refers to this listener, even
+ * when sending the callback fails.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -80,10 +82,26 @@
                 result.put(errObj);
             }
 
-            callbackContext.sendCallback(result);
+            try {
+                callbackContext.sendCallback(result);
+            } finally {
+                // Cleanup runs after the callback is attempted, even if sending it throws.
+                releaseSession();
+            }
+        } else {
+            // Nobody is left to notify, but the PIN entry is finished and must not keep the pin
+            // pad occupied.
+            releaseSession();
+        }
+    }
 
-            // Cleanup happens after the callback is sent, and only when a context was found.
-            pinPad.unregisterContext(this);
+    /**
+     * Ends the PIN session of this listener. The listener field is only cleared while it still
+     * refers to this listener, so a late result cannot drop the listener of a newer PIN entry.
+     */
+    private void releaseSession() {
+        pinPad.unregisterContext(this);
+        if (pinPad.inputListener == this) {
             pinPad.inputListener = null;
         }
     }
